Rows and headers in the car series list misbehave when the data is incomplete. A price or picture URL that is only whitespace is treated as present. The row then shows a blank price instead of "暂无报价", and the loader receives an unusable address instead of falling back to the default picture. A null entry in the list breaks things too. Its row is skipped, but a recycled row keeps the previous series' content, and the header code throws outright. Blank values should count as missing, and a null entry should render harmlessly within its neighbours' group.

The adapter treats a value as missing only when it is null or has length zero. In getView the image URL goes through TextUtils.isEmpty before the "{0}" placeholder is replaced, and the price uses the same test before it falls back to "暂无报价". A feed that sends " " or a tab for a price passes that test. The row then shows an invisible string where the user should see the no-quote text. The same happens with an image URL of "  ". It is not empty, so it becomes "  " after the replace and is handed to the loader as a real address. The options set images for loading and for an empty URI, but none for failure. So that row probably ends up with no picture instead of the default one.

The second gap is null entries. getView already checks series != null, so the code expects that an entry might be missing. It handles that case badly in two ways. First, when a recycled convertView comes in and the entry is null, nothing in the holder is touched. The row keeps the previous series' name, price and image, which is worse than an empty row because it shows wrong data. Second, getHeaderId calls series.headerId() and getHeaderView reads getSeries(position).headerText with no check at all. The sticky list asks for header ids while it lays out, so one null entry throws before getView ever gets the chance to skip it.

For blank strings I want one small helper that returns the trimmed text, or null when nothing is left. It takes a CharSequence so it fits whatever type the Series fields have. The image URL is assigned to a String after replace, so that one is certainly a String. TextUtils stays in use inside the helper for the null-or-empty shortcut. The helper then feeds all three uses: image URL, price and header text. The existing ternaries keep their shape and just test the helper's result. I prefer this to adding trim() calls at each site, because every site has to deal with null as well, and that is exactly where such calls tend to go wrong.

For null entries there is a choice to make. getHeaderId could return a fixed sentinel, but then a null in the middle of a group would split it into two headers with an empty band between them. The better grouping takes the header of the nearest non-null series at or before the position, so the null row just sits inside the group it appears in. I put that lookup in one private method and use it from both getHeaderId and getHeaderView. That keeps the header id and the header text consistent. Otherwise the list could group by one series and label the group with another. Only when no non-null series exists at or before the position does getHeaderId return a constant of -1.

In getView the null branch gets an else. It asks the loader to display "" into the image view, which shows the empty-URI default and also stops any load still pending for that recycled view. It also sets the name and price to "". I leave the price empty rather than showing "暂无报价", because there is no series whose price could be missing.

Here are two examples. Suppose entry 2 has headerId 7 and headerText "A", and entry 3 is null. Today getHeaderId(3) throws a NullPointerException. Afterwards it returns 7, and getHeaderView(3) shows "A", so entry 3 falls under the "A" group. Now take a series whose price is " " and imageUrl is "  ". Today the row shows " " as the price and loads the address "  ". Afterwards the price reads "暂无报价" and the loader gets "", which shows the imagedefault drawable.

Callers will notice one more change. Non-blank prices and header texts now appear trimmed, so " 12.5万 " shows as "12.5万". Image URLs are trimmed before the placeholder is replaced, which only removes edge whitespace that no valid URL contains. The name is still set as given. A blank name simply shows blank, and there is no agreed placeholder text for it. Callers that fill the live list through getSeriesList and read back through getSeries and getCount keep exactly the same behaviour.

Some edge cases remain. String.trim only strips characters up to U+0020, so a full-width ideographic space still counts as content. I accept that to keep the rule simple and predictable. The backward scan is linear in the worst case, a long run of nulls, which is fine for lists of this size. If position 0 is null and there is nothing before it, the scan finds nothing. The header then shows "" and the id is -1.

The comments have to follow the code. The getHeaderView Javadoc says the header text is the series' headerText, which stops being exact. The getHeaderId Javadoc needs a sentence about null entries. The comments in getView about the empty URL and the empty price need "blank" in place of "empty" or "missing".

A test should cover a list of [series with headerId 7, null]. It should check that getHeaderId(1) equals 7 and that the header view for position 1 shows the first series' text. It should check that a recycled row given a null entry ends with empty name and price. And it should check that price values " " and "" both display "暂无报价", while " 12.5万 " displays "12.5万".

@@ -25,6 +25,8 @@
 	private ArrayList<Series> series = new ArrayList<Series>();
 	private LayoutInflater inflater;
 	DisplayImageOptions imageOptions ;
+	/** Header id used when no non-null series exists at or before a position. */
+	private static final long NO_HEADER_ID = -1L;
 	
 	public SeriesAdapter(Context context) {
 		super();
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * The recycled header's tag is its TextView, and the header text is the series' headerText.
+	 * The recycled header's tag is its TextView, and the header text is the trimmed headerText of the
+	 * series that decides the header id, or empty when that text is blank.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +53,9 @@
 		} else {
 			textView = (TextView) convertView.getTag();
 		}
-		textView.setText(getSeries(position).headerText);
+		Series headerSeries = findHeaderSeries(position);
+		String headerText = headerSeries == null ? null : trimToNull(headerSeries.headerText);
+		textView.setText(headerText == null ? "" : headerText);
 		return convertView;
 	}
 
@@ -63,12 +68,27 @@
 	}
 
 	/**
-	 * Series with equal headerId values are grouped under one header.
+	 * Returns the series at position, or the nearest non-null one before it when that entry is null,
+	 * or null when there is none.
+	 */
+	private Series findHeaderSeries(int position) {
+		for (int i = position; i >= 0; i--) {
+			Series candidate = getSeries(i);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Series with equal headerId values are grouped under one header. A null entry joins the group
+	 * of the nearest non-null series before it instead of throwing.
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		Series series = getSeries(position);
-		return series.headerId();
+		Series series = findHeaderSeries(position);
+		return series == null ? NO_HEADER_ID : series.headerId();
 	}
 
 	@Override
@@ -102,15 +122,33 @@
 		}
 		Series series = getSeries(position);
 		if (series != null) {
-			// Replaces the "{0}" placeholder with "1"; a missing URL becomes "", so the loader
+			// Replaces the "{0}" placeholder with "1"; a blank URL becomes "", so the loader
 			// shows its empty-URI default image.
-			String imageUrl = TextUtils.isEmpty(series.imageUrl) ? "" : series.imageUrl.replace("{0}", "1");
+			String url = trimToNull(series.imageUrl);
+			String imageUrl = url == null ? "" : url.replace("{0}", "1");
 			ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, imageOptions);
 			holder.nameView.setText(series.name);
-			// An empty price shows "暂无报价" instead of a blank.
-			holder.priceView.setText(TextUtils.isEmpty(series.price) ? "暂无报价" :series.price);
+			// A blank price shows "暂无报价" instead of a blank.
+			String price = trimToNull(series.price);
+			holder.priceView.setText(price == null ? "暂无报价" : price);
+		} else {
+			// A recycled row must not keep the previous series' picture, name or price.
+			ImageLoader.getInstance().displayImage("", holder.imageView, imageOptions);
+			holder.nameView.setText("");
+			holder.priceView.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed text, or null when it is null, empty or only whitespace.
+	 */
+	private static String trimToNull(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
